UserSpecificLogger collects every message that passes its filter, together with any throwable, until somebody fetches the entries. If nobody does for a long time, or one run logs heavily, the collection grows without bound.

Please let callers cap how many entries a logger keeps, both when it is created and later on. When the cap is exceeded, the newest entries should survive, and whoever fetches the log should see as its first entry a warning with the number that were dropped. A cap below one should be rejected. Loggers without a cap must behave exactly as today.

The logger keeps its entries in an ArrayList created with an initial capacity of 256. That number is only a starting size, not a limit, so the list simply grows when entry 257 arrives. The only thing that shrinks it is the clear at the end of getLogEntries, right after the entries are copied to an array. How much memory a logger holds therefore depends on how much is logged and how often somebody fetches from it.

That matters more than the bare message texts suggest, because each stored LogEntry is built with the throwable that was passed in. A logged exception brings its stack trace and its causes, and all of that stays reachable as long as the entry sits in the list. A loop that logs the same failure for every element of a large design can fill the list with thousands of near-identical entries before anyone looks at them.

The callers I know of make this a realistic concern. The export and import managers each hold such a logger in a final field, the export side hands the fetched array to its log file processing, and LogManager adds the fetched entries to a list of its own. They all consume an ILogEntry array, so whatever I do has to keep coming out of getLogEntries in that form.

The limit has to be opt-in. Nobody who creates a logger today asks for one, and silently cutting an export log would be a regression. So the existing two-argument constructor delegates to a new three-argument one with UNLIMITED, and the other constructors stay as they are. DesignShellTest builds a logger with LogLevel.DEBUG and expects one entry back; it sets no limit, so it still gets exactly one.

For UNLIMITED I choose Integer.MAX_VALUE rather than zero or a negative marker. The excess is the list size minus the limit, which can never be positive at that value, so the trimming code needs no special case. It also frees zero to be an error: a logger that may keep nothing is more likely a miscalculated setting than a wish, so anything below 1 throws an IllegalArgumentException that names the value.

Next is the question of which entries to give up. Refusing new entries once the list is full would be the cheapest, but then a long run would show only its beginning and never how it ended. Dropping by severity sounds attractive, yet it needs an ordering of the levels that I would have to confirm first, and it would leave odd gaps in the middle of the log. Dropping the oldest keeps one unbroken stretch up to the latest message, which is easy to explain to a reader.

The unused showOnUserInterface flag is another candidate the code offers for reducing what is kept. I leave it alone. Honouring it would change what existing callers get, since entries logged with false are kept today, and it would not bound anything for callers who pass true. The comment there does need care, though, because it claims that every entry passing the filter is kept, which is no longer the whole truth once a limit can be set.

Dropping entries silently would be worse than using memory, because the reader would take a truncated log for a complete one. I consider a separate getter for the dropped count, but every consumer would have to learn to call it, and the count could change between that call and the fetch. Putting one extra entry at the front of the result reaches existing consumers without any work on their side, and it is taken under the same lock as the entries it describes.

That extra entry has level WARNING and the text "Older log entries dropped: " followed by the number. It goes in directly and is not subject to the logger's own filter, so a logger that collects only more serious messages still reports its loss. It carries a null throwable; the entries already take whatever throwable the caller passes, so consumers probably cope with null, but that is worth checking in the log file processing of the export.

Take a logger with a limit of 3 that receives five warnings, m1 to m5. With the present code there is no way to state the limit, and getLogEntries returns all five. With the new code m4 pushes out m1 and m5 pushes out m2, so the fetch returns four entries: "Older log entries dropped: 2", then m3, m4 and m5. The array can thus be one longer than the limit, and I say so in the method comment so that nobody sizes a buffer by the limit alone. A second fetch straight afterwards returns an empty array, because the counter is reset together with the list.

The limit should also be adjustable after construction, since a logger held in a field may be created before the suitable number is known. If five entries are stored and setMaxEntries(2) is called, the three oldest go at once, and the next fetch reports 3 followed by m4 and m5. Raising the limit later brings nothing back, and the count already gathered stays until it has been reported. The setter is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Threading follows the lock that is already there. Adding happens while holding the monitor of messages, so I trim inside the same block, and the limit and the counter are only touched under that monitor, apart from their initial values. Trimming uses subList(0, excess).clear(), which removes any surplus in one step. On the ordinary path that surplus is a single entry, and shifting a bounded array by one place is cheap enough not to justify another list type. The counter is a long, so a logger that is never fetched cannot plausibly wrap it.

Two more comments need to change along with the behaviour. The one in getLogEntries promises that a concurrently added entry is never lost, which holds only as long as no limit pushes it out, so it now says that. The class comment gains a short paragraph that also makes clear the limit concerns only the collected entries, not what is passed on to the default logger.

A test should pin down the five-into-three case with order and text, and the empty second fetch that follows. It should also cover exactly three entries at a limit of 3, which must come back without any notice, because that is where an off-by-one would show. Beyond that I want lowering the limit on a filled logger, rejection of 0 by both the constructor and the setter, and a logger without a limit that takes more than 256 entries and returns every one of them.

@@ -9,13 +9,29 @@
  * This class can be used to log messages at different Levels. The messages are
  * collected for display on the user interface and are also passed on to the
  * default logger.
+ * <p>
+ * The number of collected messages can be limited, so that a logger that is read
+ * rarely does not grow without bound. The limit does not affect what is passed on
+ * to the default logger.
  */
 public class UserSpecificLogger extends Logger
 {
+  /**
+   * The limit of a logger that keeps all its entries until they are fetched.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  // start of the entry that stands in for dropped entries, followed by their number
+  private static final String DROPPED_ENTRIES_MESSAGE = "Older log entries dropped: ";
+
   // member variables
   private final List messages = new ArrayList(256);
   private ILogger logger = LogManager.getLogger();
 
+  // both guarded by the lock on messages
+  private int maxEntries = UNLIMITED;
+  private long droppedEntries = 0;
+
   /**
    * Constructs a simple logger with warning log level and default logger id.
    * The user specific logger also passes messages to the default logger.
@@ -56,12 +72,74 @@
    */
   public UserSpecificLogger(final String loggerId, LogLevel logLevel)
   {
+    this(loggerId, logLevel, UNLIMITED);
+  }
+
+  /**
+   * Constructs a simple logger that keeps a limited number of entries.
+   * The user specific logger also passes messages to the default logger.
+   *
+   * @param loggerId   The id to display messages from this component
+   * @param logLevel   The log level of this logger, warning if null.
+   * @param maxEntries The maximum number of entries to keep, at least 1, or UNLIMITED
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public UserSpecificLogger(final String loggerId, LogLevel logLevel, final int maxEntries)
+  {
     super(loggerId);
     if (logLevel == null)
     {
       logLevel = LogLevel.WARNING;
     }
     this.logLevel = logLevel;
+    setMaxEntries(maxEntries);
+  }
+
+  /**
+   * Sets how many entries are kept until they are fetched. If more entries are already
+   * stored, the oldest ones are dropped at once.
+   *
+   * @param maxEntries The maximum number of entries to keep, at least 1, or UNLIMITED
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public final void setMaxEntries(final int maxEntries)
+  {
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    synchronized (messages)
+    {
+      this.maxEntries = maxEntries;
+      dropOldestEntries();
+    }
+  }
+
+  /**
+   * Gets how many entries are kept until they are fetched.
+   *
+   * @return the maximum number of entries, UNLIMITED if there is no limit
+   */
+  public int getMaxEntries()
+  {
+    synchronized (messages)
+    {
+      return maxEntries;
+    }
+  }
+
+  /**
+   * Removes and counts the oldest entries beyond the limit. The caller must hold the lock on
+   * messages.
+   */
+  private void dropOldestEntries()
+  {
+    final int excess = messages.size() - maxEntries;
+    if (excess > 0)
+    {
+      messages.subList(0, excess).clear();
+      droppedEntries += excess;
+    }
   }
 
   /**
@@ -76,7 +154,7 @@
 
   /**
    * The showOnUserInterface flag is not used. Every entry that passes the filter is kept for the
-   * user interface.
+   * user interface. If the logger has a limit and it is exceeded, the oldest entry is dropped.
    */
   public void message(LogLevel logLevel, String message, Throwable thr, boolean showOnUserInterface)
   {
@@ -89,12 +167,16 @@
     synchronized (messages)
     {
       messages.add(new LogEntry(logLevel, message, thr));
+      dropOldestEntries();
     }
   }
 
   /**
    * Gets the log entries from this logger and reset the internal messaged stored to an empty list.
    *
+   * If entries were dropped because of the limit, the result starts with an additional warning
+   * that tells their number. It can then be one entry longer than the limit.
+   *
    * @return the log entries collected since the last call
    */
   public ILogEntry[] getLogEntries()
@@ -102,8 +184,14 @@
     ILogEntry[] result;
     synchronized (messages)
     {
+      if (droppedEntries > 0)
+      {
+        messages.add(0, new LogEntry(LogLevel.WARNING, DROPPED_ENTRIES_MESSAGE + droppedEntries, null));
+        droppedEntries = 0;
+      }
       // Copy and clear run under one lock. An entry added at the same time goes into this result
-      // or the next one, and is neither lost nor returned twice.
+      // or the next one, and is never returned twice. It is only lost if the limit pushes it out,
+      // and then it is counted.
       result = (ILogEntry[]) messages.toArray(new ILogEntry[messages.size()]);
       messages.clear();
     }
